When several push messages arrive, each one shows its own notification, but only the newest still responds to a tap. Tapping an earlier one that is still in the drawer does not open the app. Every notification we show should keep opening the main screen for as long as it is displayed, however many messages arrive after it. Text, ids and the extra passed along should stay as they are.

For every message, the present code builds an Intent for MainActivity with the NOTIFICATION extra and wraps it using PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification under notifitionId++, so each message gets its own entry and earlier ones stay visible. These two choices work against each other. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. Here both always match, so each new message cancels the PendingIntent that the previous notification still holds.

Take two messages in a row, with the counter at 1. Today the first is posted as id 1 with a PendingIntent under code 0. The second asks for code 0 again, which cancels the first PendingIntent, and is posted as id 2. Both notifications are on screen, but a tap on id 1 sends a cancelled PendingIntent and MainActivity does not open. With the new lines the first message takes 1 for both its PendingIntent and its notification, and the second takes 2 for both. Nothing matches, nothing is cancelled, and either one can be tapped.

The smallest alternative is to keep code 0 and switch to FLAG_UPDATE_CURRENT. That would work while every intent carries the same constant extra, but all notifications would then share one PendingIntent, and the first per-message extra anyone adds would overwrite the older ones. Since the code already hands out a distinct number per notification, I prefer to use that number as the request code too. I take it once, before the builder needs it, and reuse the same local value in notify, so the two cannot drift apart. Building the PendingIntent moves into a small private method, which gives the pairing rule one place to be written down.

FLAG_CANCEL_CURRENT can stay. The counter probably starts again at 1 when the process restarts, while an old notification with id 1 may still be in the drawer. The new message then cancels the old PendingIntent for code 1, but it also replaces the old notification with id 1, so no visible entry is left without a working tap. The number is now consumed slightly earlier than before, so a failure while building the notification would skip an id, which is harmless. It still has to be checked whether other code creates activity PendingIntents for MainActivity with the same low request codes, since those could collide.

A test should deliver two messages, fetch both posted notifications and send the contentIntent of the first, expecting MainActivity to start with NOTIFICATION set to "NOTIFICATION". It should also confirm that the ids are still consecutive and that the second notification opens the same screen. Setting the counter back to 1 between two messages would cover the restart case: one notification remains, and its tap works.

@@ -76,13 +76,11 @@
                 builder.setWhen(System.currentTimeMillis());
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("NOTIFICATION", "NOTIFICATION");
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
-                // PendingIntent, so the newest intent and its extras are the ones delivered.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                // Post-increment gives each notification its own id (1, 2, 3…). Its PendingIntent
+                // uses the same number, so a later message cannot cancel the tap action of a
+                // notification that is still showing.
+                int id = notifitionId++;
+                builder.setContentIntent(createOpenIntent(context, id));
                 Notification note = builder.build();
                 // The defaults are OR-ed onto the built notification, which adds sound, lights and
                 // vibration to whatever the builder set; auto-cancel removes the notification once
@@ -98,11 +96,23 @@
                 contentView.setTextViewText(R.id.notifition_text, message);
                 note.contentView = contentView;
 
-                // Post-increment gives each notification its own id (1, 2, 3…),
-                // so earlier ones stay visible instead of being replaced.
-                mNotifyManager.notify(notifitionId++, note);
+                // The id is unique, so earlier notifications stay visible instead of being replaced.
+                mNotifyManager.notify(id, note);
             }
         }
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity for one notification. Extras do not tell
+     * PendingIntents apart, so the request code has to be the id of the notification.
+     * FLAG_CANCEL_CURRENT then only hits a PendingIntent left over from before a process restart,
+     * whose notification is replaced under the same id anyway.
+     */
+    private PendingIntent createOpenIntent(Context context, int id) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("NOTIFICATION", "NOTIFICATION");
+        return PendingIntent.getActivity(
+                context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
